The traversal slider works out its collapsed and hidden heights in pixels when it is created and never again. If the display density changes while the slider is still alive, for example when the user changes display size or the window moves to another screen, it keeps reporting heights for the old density. A hidden height meant to be 80 dp then comes out too small or too large. The collapsed height, in either layout, and the hidden height should always match the density in force when they are asked for. Results at an unchanged density must stay the same.

The constructor takes the two target heights in dp, packs each into a complex dimension, does the same for the fixed 80 dp hidden height, and passes all three straight to `TypedValue.complexToDimensionPixelSize` with the display metrics of that moment. The results land in final int fields, and `getStateHeight` returns them unchanged for `COLLAPSED` and `HIDDEN`. The pixel numbers are therefore frozen at the density the view is born with.

That is fine as long as the view never outlives a density change. When the host is recreated on such a change, a fresh slider gets fresh numbers. When the host handles the change itself, the same slider carries on with stale pixels. The dp intent is lost by then, because only the converted values are kept. The `layout` field shows the contrast: it is read on every call for `COLLAPSED`, so a switch between the two targets takes effect at once, while the density behind both targets does not.

With numbers: take a portrait target of 300 dp, `layout` equal to 1, and a slider created at density 2.0. `getStateHeight` gives 600 px for `COLLAPSED` and 160 px for `HIDDEN`. If the density becomes 3.0, the present code still gives 600 and 160, which on that display are only 200 dp and about 53 dp. With conversion at read time the same calls give 900 and 240. At density 2.0 both ways agree on 600 and 160, so nothing moves for a slider that never sees a change.

The natural place to split the work is between packing and converting. The packed value holds a mantissa, radix bits and the dp unit, with no density in it: 80 becomes 0x5001 whatever the screen. So I keep the packing in the constructor exactly as it stands, including the branch for values that are not whole, and store that packed int. Only the conversion moves, into a small private helper that `getStateHeight` calls. The fields get names ending in `Dimension`, because a field called `primaryHeight` that holds 0x12C01 for 300 dp would invite someone to use it as pixels.

I consider recomputing the pixel fields on a configuration callback instead. That would make them mutable and would tie correctness to the callback arriving before anyone asks for a height. Converting on demand has no such ordering to get wrong, and the cost is a bit of integer and float arithmetic per call. I also keep `complexToDimensionPixelSize` rather than multiplying by density by hand, since its rounding is what callers get today and odd densities should keep giving the same pixel.

The helper asks the view's own context for its resources and metrics, the same route the constructor takes with the context it is given. One edge case is a superclass constructor that asks for a height before this class has filled its fields. The packed ints are then 0, and a zero complex dimension converts to 0 px, which matches the zero an unset pixel field yields. States other than `COLLAPSED` and `HIDDEN` still go to `super.getStateHeight`.

What this does not do is push a new height onto the screen by itself. The superclass probably asks for state heights again when it lays out after a configuration change, but whether it holds on to earlier answers still has to be checked. I would not add a forced refresh here on a guess. Two comments need to follow the code: the header, which says conversion happens once in the constructor, and the one beside the packing, which describes scaling by density there.

A test should build a slider at density 2.0, check the collapsed height with `layout` at 1 and at 2 and the hidden height, then set the density of the same resources to 3.0 and check all three again on the same instance. Setting the density back to 2.0 should bring back the first numbers. A fractional density such as 2.625, where 80 dp is 210 px, is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Slider whose collapsed height comes from one of two dp targets, chosen by the layout field, and
- * whose hidden height is 80 dp. Each dp value is packed into an Android complex dimension and
- * converted to pixels once, in the constructor.
+ * whose hidden height is 80 dp. Each dp value is packed into an Android complex dimension in the
+ * constructor and converted to pixels each time a height is asked for, so the heights follow the
+ * current display density.
  */
 package com.google.android.apps.gmm.search.traversal;
 
@@ -18,9 +19,10 @@
 /** An ExpandingScrollView controlling the slider in traversal mode. */
 public final class TraversalSlider extends ExpandingScrollView {
 
-  private final int primaryHeight;
-  private final int secondaryHeight;
-  private final int hiddenHeight;
+  // Complex dp dimensions, not pixels: the display density can change while the view is alive.
+  private final int primaryDimension;
+  private final int secondaryDimension;
+  private final int hiddenDimension;
   public int layout;
 
   public TraversalSlider(
@@ -29,31 +31,26 @@
     this.layout = layout;
 
     // Heights are encoded as complex dp dimensions: whole values in radix 23p0, others in 16p7.
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     double portraitDp = portraitTargetHeightDp;
     // The value is masked to 24 bits and shifted left by 8, which leaves the low byte for radix
-    // and unit bits. complexToDimensionPixelSize then scales by display density: 80 dp at density
-    // 2.0 gives 160 px.
-    this.primaryHeight = TypedValue.complexToDimensionPixelSize(
+    // and unit bits. The display density is applied later, when a height is read.
+    this.primaryDimension =
         new DimensionValue(!com.google.common.o.a_2.a(portraitDp)
             ? (com.google.common.o.a_2.a(portraitDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
                 | 0x11
-            : ((int) portraitDp & 0xffffff) << 8 | 1).value,
-        metrics);
+            : ((int) portraitDp & 0xffffff) << 8 | 1).value;
     double landscapeDp = landscapeTargetHeightDp;
-    this.secondaryHeight = TypedValue.complexToDimensionPixelSize(
+    this.secondaryDimension =
         new DimensionValue(!com.google.common.o.a_2.a(landscapeDp)
             ? (com.google.common.o.a_2.a(landscapeDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
                 | 0x11
-            : ((int) landscapeDp & 0xffffff) << 8 | 1).value,
-        metrics);
+            : ((int) landscapeDp & 0xffffff) << 8 | 1).value;
     double hiddenDp = 80.0;
-    this.hiddenHeight = TypedValue.complexToDimensionPixelSize(
+    this.hiddenDimension =
         new DimensionValue(!com.google.common.o.a_2.a(hiddenDp)
             ? (com.google.common.o.a_2.a(hiddenDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
                 | 0x11
-            : ((int) hiddenDp & 0xffffff) << 8 | 1).value,
-        metrics);
+            : ((int) hiddenDp & 0xffffff) << 8 | 1).value;
   }
 
   @Override
@@ -71,7 +68,18 @@
     // COLLAPSED uses the landscape target when layout is 2 and the portrait target for every other
     // value. HIDDEN uses the 80 dp height; any other state uses the superclass height.
     return state == SheetState.COLLAPSED
-        ? layout == 2 ? secondaryHeight : primaryHeight
-        : state == SheetState.HIDDEN ? hiddenHeight : super.getStateHeight(state);
+        ? dimensionToPixelSize(layout == 2 ? secondaryDimension : primaryDimension)
+        : state == SheetState.HIDDEN
+            ? dimensionToPixelSize(hiddenDimension)
+            : super.getStateHeight(state);
+  }
+
+  /**
+   * Converts a complex dimension to pixels at the current display density: 80 dp gives 160 px at
+   * density 2.0 and 240 px at density 3.0.
+   */
+  private int dimensionToPixelSize(int dimension) {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    return TypedValue.complexToDimensionPixelSize(dimension, metrics);
   }
 }
